Every cell of a fruit tree's leaf ball has the same one-in-eight chance of becoming fruit, including cells buried deep inside the canopy. Those fruit blocks cannot be seen or reached without tearing the tree apart, so they add nothing to the tree and hide part of its yield. The odds are also fixed in code, so no tree can be made sparser or richer in fruit from data.

Fruit should appear only on the outside of the ball. Tree data should also be able to set how rare fruit is. Existing tree data must keep decoding and encoding exactly as today, with the current one-in-eight as the default.

The placement loop walks the cube around the shifted attachment point and keeps cells whose squared distance is at most foliageR squared. For each kept cell it draws random.m_188503_(8) and writes the fruit block on a zero, otherwise a leaf from the configuration's foliage provider. Nothing in that test looks at where the cell sits in the ball. The centre cell is as likely to be fruit as a cell on the rim. For a solid ball the centre and the cells around it are fully enclosed by leaves, so fruit placed there is wasted. The comment about radius 2 spells out the consequence: of the 33 ball cells, about four are fruit on average, and some of those are sealed in.

The rarity is the literal 8 in that call, and the codec has only radius, offset, height and fruitBlock. A tree that should bear fruit rarely, or a bush that should be heavy with it, cannot be expressed in data at all.

I want two things. A cell may become fruit only if it is exposed, meaning it lies on the surface of the ball. The "one in N" figure should come from the placer's configuration, with 8 as the default. Keeping the rarity an integer and drawing with m_188503_ keeps the draw identical in form to what the code already does. The default then reproduces today's odds per exposed cell, and I need no other method on the random source.

To define exposed, I considered a shell test such as "squared distance greater than (r-1) squared". It gives the right answer for small radii, but it is a guess about the shape rather than a statement about neighbours. The honest test is whether any neighbour lies outside the ball. Because the ball is symmetric and convex, only the outward step on each axis can leave it: a step toward the centre never does. So a small static helper checks, for each of the three axes, whether adding one to the absolute coordinate pushes the squared distance past radius squared. It needs only Math.abs and integer arithmetic, and it costs three comparisons per cell.

Working the numbers for radius 2: the ball cells fall into squared-distance classes 0 (1 cell), 1 (6), 2 (12), 3 (8) and 4 (6). The centre and the six cells at distance 1 have every outward neighbour still inside. For (1,0,0) those neighbours are (2,0,0) at 4 and (1,1,0) at 2. So those 7 cells are interior and the other 26 are exposed. With the default rarity of eight, that gives about three fruit on average instead of about four, and all of them visible. The comment in the loop has to say this instead of "about four of those".

The pear tree is built with a constant radius of 3, offset 0 and height 2 through the four-argument constructor. For radius 3 the ball has 123 cells. Today that yields about 15.4 fruit on average. Under the new rule, the cells at squared distance 0 to 4 are interior: 1 + 6 + 12 + 8 + 6 = 33, since (2,0,0) still steps only to (3,0,0) at 9. That leaves 90 exposed cells and about 11.25 fruit on average, every one of them on the surface. That drop is the point of the change, not a side effect. The per-cell odds on the surface stay the same.

Interior cells now never draw for fruit from the random source, so they go straight to the foliage provider. The sequence of random values consumed for a given seed changes, and a tree grown from the same seed will not match its old layout block for block. That is unavoidable once interior cells stop rolling for fruit, and nothing in world data stores those draws. The order of cell visits and the tryPlaceLeaf path are untouched, so gaps still come only from the air check there.

For the data side, the new field is optional with a default of 8. It goes through Codec.intRange(1, 64).optionalFieldOf, so JSON without it decodes exactly as before. With the optional-field-with-default codec in this version of the serialization library, a value equal to the default is probably left out when encoding. The pear placer then still encodes to the same JSON, and the round-trip comparison in the world-gen data test keeps holding. A rarity of 0 would make m_188503_ fail, and a negative one is meaningless, so the range starts at 1. The upper bound of 64 mirrors the bounded style already used for height and keeps typos from producing fruitless trees by accident. As the codec comment already says for height, an out-of-range value fails decoding rather than being clamped, and I extend that comment to cover the new field.

The bounds must be static constants declared before CODEC. The codec's lambda refers to them by simple name, and a forward reference from a static initializer would not compile. The default is public because it is the one value a caller building a placer in code might want to name. The bounds can stay private.

The existing four-argument constructor is used by the configured features and must keep compiling and behaving the same. It becomes a delegate to a new five-argument constructor that passes the default rarity. The five-argument constructor is what the codec's ::new resolves to, since the group now has five fields. That constructor rejects a rarity outside 1..64 with an IllegalArgumentException. Otherwise a placer built in code could bypass the codec's range and fail later inside world generation with a far less useful error.

The file header and the loop comments also describe the old behaviour, "each cell in the ball independently has a chance" and "roughly one in eight of them", and both become false. I reword them to say that only cells on the outside of the ball can bear fruit, at a configurable rarity.

A test should pin down several things. Decoding JSON without fruitRarity yields a rarity of 8, and encoding the pear placer produces the same JSON as before. Decoding 0 or 65 fails. For a fixed radius, the helper marks exactly 26 cells as exposed for radius 2 and 90 for radius 3. A single-cell ball of radius 0 counts its only cell as exposed, because stepping to (1,0,0) gives 1, which is greater than 0. Placing a ball into an empty simulated level should never put the fruit block at the centre position.

@@ -1,8 +1,9 @@
 /*
- * Places a ball of leaves for custom trees. Each cell in the ball independently has a chance of
- * becoming the configured fruit block instead of a leaf from the tree's foliage provider. The
- * codec reads radius, offset, height and fruit block from data. Placement samples a radius, fills
- * the ball around the shifted attachment point, and sends every write through tryPlaceLeaf.
+ * Places a ball of leaves for custom trees. Each cell on the outside of the ball independently has
+ * a chance of becoming the configured fruit block instead of a leaf from the tree's foliage
+ * provider; cells buried inside the ball are always leaves. The codec reads radius, offset, height,
+ * fruit block and an optional fruit rarity from data. Placement samples a radius, fills the ball
+ * around the shifted attachment point, and sends every write through tryPlaceLeaf.
  */
 package net.obnenia.fruitopia.worldgen.tree.custom;
 
@@ -23,24 +24,42 @@
 
 public class CustomFoliagePlacer extends FoliagePlacer {
 
+    /** One in this many exposed cells becomes fruit when the data leaves the rarity out. */
+    public static final int DEFAULT_FRUIT_RARITY = 8;
+    private static final int MIN_FRUIT_RARITY = 1;
+    private static final int MAX_FRUIT_RARITY = 64;
+
     /**
      * Height is limited to 0..16 when decoded, so a value outside that range fails decoding rather
-     * than being clamped.
+     * than being clamped. The fruit rarity is optional: when it is absent the placer uses one fruit
+     * in eight exposed cells, and a value outside 1..64 likewise fails decoding.
      */
     public static final Codec<CustomFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(IntProvider.f_146531_.fieldOf("radius").forGetter(fp -> fp.f_68520_),
                             IntProvider.f_146531_.fieldOf("offset").forGetter(fp -> fp.f_68521_),
                             Codec.intRange(0, 16).fieldOf("height").forGetter(fp -> fp.height),
-                            BlockState.f_61039_.fieldOf("fruitBlock").forGetter(fp -> fp.fruitBlock))
+                            BlockState.f_61039_.fieldOf("fruitBlock").forGetter(fp -> fp.fruitBlock),
+                            Codec.intRange(MIN_FRUIT_RARITY, MAX_FRUIT_RARITY).optionalFieldOf("fruitRarity", DEFAULT_FRUIT_RARITY)
+                                    .forGetter(fp -> fp.fruitRarity))
                     .apply(instance, CustomFoliagePlacer::new));
 
     private final int height;
     private final BlockState fruitBlock;
+    private final int fruitRarity;
 
     public CustomFoliagePlacer(IntProvider radius, IntProvider offset, int height, BlockState fruitBlock) {
+        this(radius, offset, height, fruitBlock, DEFAULT_FRUIT_RARITY);
+    }
+
+    public CustomFoliagePlacer(IntProvider radius, IntProvider offset, int height, BlockState fruitBlock, int fruitRarity) {
         super(radius, offset);
+        if (fruitRarity < MIN_FRUIT_RARITY || fruitRarity > MAX_FRUIT_RARITY) {
+            throw new IllegalArgumentException("fruitRarity must be between " + MIN_FRUIT_RARITY + " and "
+                    + MAX_FRUIT_RARITY + ": " + fruitRarity);
+        }
         this.height = height;
         this.fruitBlock = fruitBlock;
+        this.fruitRarity = fruitRarity;
     }
 
     @Override
@@ -57,16 +76,19 @@
         // The radius is sampled from the radius provider on each call, so trees of one
         // configuration can differ in size.
         var foliageR = this.f_68520_.m_214085_(random);
-        // fill a sphere of leaves, roughly one in eight of them being the fruit block
+        // fill a sphere of leaves; only cells on the outside of the ball can be the fruit block,
+        // roughly one in fruitRarity of them
         for (int x = -foliageR; x <= foliageR; x++) {
             for (int y = -foliageR; y <= foliageR; y++) {
                 for (int z = -foliageR; z <= foliageR; z++) {
                     // Only cells inside the ball pass this check. For radius 2, 33 of the 125
-                    // cells in the 5x5x5 cube qualify, and about four of those become fruit on
-                    // average.
+                    // cells in the 5x5x5 cube qualify; 26 of those are exposed, so with the
+                    // default rarity of eight about three become fruit on average.
                     if (x * x + y * y + z * z <= foliageR * foliageR) {
                         var targetPos = center.m_7918_(x, y, z);
-                        if (random.m_188503_(8) == 0) {
+                        // Buried cells are never fruit and draw nothing from the random source
+                        // for it.
+                        if (isExposed(x, y, z, foliageR) && random.m_188503_(this.fruitRarity) == 0) {
                             this.tryPlaceLeaf(level, blockSetter, random, config, targetPos, this.fruitBlock);
                         } else {
                             // Leaves come from the configuration's foliage provider at each
@@ -93,6 +115,20 @@
         return false;
     }
 
+    /**
+     * A cell of the ball is exposed when one more step outward along any axis leaves the ball. The
+     * ball is symmetric and convex, so a step toward the centre never leaves it and is not checked.
+     */
+    private static boolean isExposed(int x, int y, int z, int radius) {
+        int limit = radius * radius;
+        int ax = Math.abs(x) + 1;
+        int ay = Math.abs(y) + 1;
+        int az = Math.abs(z) + 1;
+        return ax * ax + y * y + z * z > limit
+                || x * x + ay * ay + z * z > limit
+                || x * x + y * y + az * az > limit;
+    }
+
     private void tryPlaceLeaf(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos pos, BlockState blockState) {
         // A cell is written only when the predicate holds for the state already at pos. Otherwise
         // it is skipped with no retry, so the ball can have gaps.
